The native splash never goes away. Once the ad loads, its layout is laid full size over the activity's content and stays there for the rest of the activity's life. The ad object is never released, and nothing tells the game that the splash has ended. A splash should cover the screen for a few seconds and then get out of the way on its own. The game should also be able to dismiss it early, including before the ad has loaded. When the splash comes down, an event should say so.

Today the constructor starts the request straight away. When `onNativeAdLoaded` fires, it takes the ad from `atNative.getNativeAd()` and inflates `ul_native_splash`. It adds the layout to the activity with `addContentView` at MATCH_PARENT in both directions, prepares the ad on `ul_native_content_layout` and reports success. Nothing ever calls `removeView` on that container, and nothing destroys the `NativeAd`. The item also keeps no reference to either once the callback returns. So a splash that loaded at start-up keeps covering the game. The only way out is the activity going away. Even a caller that wanted to tidy up has nothing to call.

The fix is to give the item a lifetime. I keep the shown ad and its container in fields. I add a public `close()` that removes the container from its parent and calls `destroy()` on the ad. When something was actually shown, `close()` also dispatches `eventOnToponNativeSplashClose` with the param, alongside the existing click event. On top of that, the container schedules a `postDelayed` of 5000 ms (`SPLASH_DURATION_MS`) that calls `close()`. That way a caller that never learns about the new method still gets a splash that ends. The dispatch needs the param outside the constructor, so it becomes a final field.

I also considered hunting for a close or skip button inside the splash layout and wiring it up. The layout is only looked up by name through `getIdentifier` and `CPResourceUtil.getId`, though. I have nothing that says such a view exists. A timed close plus an explicit method depends only on what this class already owns. The container is a natural host for the timer. Posting on it runs the close on the UI thread. Calling `removeCallbacks` on it during an early close cancels the pending one, so the timer can never fire against a removed view.

The edge cases are about ordering. If `close()` runs before the load returns, `closed` is already true. `onNativeAdLoaded` then returns at once, without pulling the ad out of the cache or inflating anything. I report neither success nor failure in that case, because the caller asked for the splash to go. A second `close()` is a no-op thanks to the same flag, so the timer racing a manual close is harmless. The close event is only sent when a container was actually up. That keeps a pre-load dismissal from reporting a splash nobody saw. I read the parent from the container rather than from the activity. That way a container someone already detached does not cause trouble. `closed` is a plain field, which is fine only if `close()` is called on the main thread, as the SDK's load callback probably is. I note that in its doc.

Two examples. Say the ad loads and nobody calls anything. Today the container stays on screen indefinitely and the `NativeAd` lives on. With the new lines, 5000 ms after `prepare` the container is removed from its parent, `eventOnToponNativeSplashClose` goes out with the param and `destroy()` runs. Now say the caller calls `close()` right after construction and the load comes back later. Today that method does not exist, and the splash would appear anyway. With the new lines nothing is inflated, no callback fires and no event is dispatched.

What callers do today keeps working. The factory still constructs the item with the same three arguments. Success is still reported after the view is on screen and prepared. The click event is unchanged. The visible difference is that the splash now disappears after five seconds and a close event follows. I update the class comment to say how long the splash stays up and that it can be closed earlier.

A test should pin down four things. First, after a load and the delay, the container has no parent and the close event was dispatched exactly once. Second, a manual `close()` before the delay removes the container at once, and the delayed run afterwards changes nothing. Third, `close()` before the load means `onNativeAdLoaded` neither adds a view nor calls `onSuccess`. Fourth, a repeated `close()` never destroys the ad twice.

@@ -26,17 +26,36 @@
 
 /**
  * Loads one TopOn native ad for its param and puts the native splash layout on the activity for
- * it; a click on the ad dispatches eventOnToponNativeSplashClick.
+ * it; a click on the ad dispatches eventOnToponNativeSplashClick. The splash stays up for
+ * SPLASH_DURATION_MS and is then closed, unless close() takes it down earlier.
  */
 public class ULAdvToponNativeItem implements ULAdvINativeObjectItem {
+    private static final long SPLASH_DURATION_MS = 5000L;
+
     private final ATNative atNative;
+    private final String param;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+    // Set once the splash is on screen, and cleared again when it is closed.
+    private NativeAd shownAd;
+    private ViewGroup shownContainer;
+    private boolean closed;
 
     public ULAdvToponNativeItem(final Activity activity, final String param, final ULAdvINativeItemCallBack callBack) {
+        this.param = param;
         // The listener reads atNative, which is assigned when this constructor call returns,
         // before makeAdRequest can set off a callback.
         atNative = new ATNative(activity, param, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // Closed before the load came back: show nothing and report nothing.
+                if (closed) {
+                    return;
+                }
                 NativeAd nativeAd = atNative.getNativeAd();
                 int layout = activity.getResources().getIdentifier("ul_native_splash", "layout", activity.getPackageName());
                 // Inflated with no parent, so the root's own layout params are dropped and the
@@ -52,6 +71,10 @@
                 // The click listener is set before prepare, and the view is already on screen when
                 // success is reported.
                 nativeAd.prepare(container.findViewById(CPResourceUtil.getId(activity, "ul_native_content_layout")));
+                shownAd = nativeAd;
+                shownContainer = container;
+                // Posted on the container so the close runs on the UI thread and can be cancelled.
+                container.postDelayed(autoClose, SPLASH_DURATION_MS);
                 callBack.onSuccess(new ULAdvNativeResponseDataItem(nativeAd.getCustomNativeAd(), container));
             }
 
@@ -63,4 +86,29 @@
         // Each instance makes one request.
         atNative.makeAdRequest();
     }
+
+    /**
+     * Takes the native splash off the activity, destroys its ad and dispatches
+     * eventOnToponNativeSplashClose if it was shown. Call it on the UI thread. Calling it again
+     * does nothing; calling it before the ad has loaded keeps the splash from being shown at all.
+     */
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (shownContainer != null) {
+            shownContainer.removeCallbacks(autoClose);
+            ViewGroup parent = (ViewGroup) shownContainer.getParent();
+            if (parent != null) {
+                parent.removeView(shownContainer);
+            }
+            shownContainer = null;
+            ULEventDispatcher.getInstance().dispatchEvent("eventOnToponNativeSplashClose", param);
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
 }
